Each news entry gets its image width and height as text, and the bean only hands that text back unchanged. Every screen that needs the numbers, for example to size an image view, has to parse them itself. The obvious integer parse throws on a blank value, on a missing value, or on a decimal such as "640.0", and a single odd entry can then break a whole list. Each entry should expose its image width and height as whole pixel counts, with 0 for anything unusable. It should also be able to say whether both sizes are known. The raw string getters and setters must keep working as they do.

ListBean is a plain Gson target. Every field, ImgWidth and ImgHeight included, is a String. The getters return exactly what was deserialized, and the setters store whatever they receive. The comment above the size fields already points out the weakness: any caller that needs numbers must parse them itself. The bean is the one place that knows these two strings are pixel sizes, yet it gives no help in reading them.

That matters because the natural caller-side code is Integer.parseInt(bean.getImgWidth()). That call throws NumberFormatException for an empty string, for whitespace, or for a value written as "640.0". It also throws NumberFormatException for null, which is what Gson leaves when the key is absent. Entries are probably built from server JSON by GsonUtils.jsonToJavaBean and then bound one by one in an adapter's convert method. An exception thrown while binding one item would take down the list, not just that row. So this is a real fault waiting in the bean's design, and not just a convenience question.

I want to keep the stored shape exactly as it is. Changing ImgWidth and ImgHeight to int fields would make Gson reject or coerce values differently. It would also break getImgWidth() and setImgWidth(String) for anyone already using them, and it would change how a serialized entry looks. So the String fields and their accessors stay untouched. I add read-only numeric views next to them: getImgWidthPx(), getImgHeightPx() and hasImageSize(). Gson only looks at fields, so the new methods and a private static helper do not affect deserialization or serialization at all.

The parsing rules live in one private static helper, parseSize, so width and height cannot drift apart. It returns 0 for null. It trims the text and returns 0 when nothing is left. It parses with Double.parseDouble rather than Integer.parseInt, so "640.0" and "640" both work. A NumberFormatException becomes 0. NaN, infinite, zero and negative results also become 0, because none of them is a usable pixel count. Any other value is rounded to the nearest integer with Math.round. If it is at or above Integer.MAX_VALUE it is clamped there, so the cast to int can never wrap into a negative number.

I picked 0 as the "unknown" value over an Integer that might be null, or a thrown exception. The whole point is that a caller can call this without guarding. 0 is also a natural value to test against before computing an aspect ratio. hasImageSize() wraps that check: it is true only when both the width and the height are greater than zero. A caller can then branch once and fall back to a default layout when either size is unknown, and it never divides by zero.

Here are some concrete values. ImgWidth "640" and ImgHeight "480" today come back as the strings "640" and "480". A caller's Integer.parseInt gives 640 and 480. With the new methods, getImgWidthPx() is 640, getImgHeightPx() is 480, and hasImageSize() is true. ImgWidth " 640.0 " and ImgHeight "" today make Integer.parseInt throw on both. Now getImgWidthPx() is 640 after trimming and rounding, getImgHeightPx() is 0, and hasImageSize() is false. A width of "-5" or "abc" gives 0. A width of "1e3" parses to 1000. That is acceptable, since it is a valid number.

The raw getters still return the same strings in every case above, so existing uses see no difference. That includes the adapter code that works on ZXBean.ListBean and the call to getList() after deserialization. No name that other code might use is renamed or removed.

Two comments need attention. The comment on ImgWidth and ImgHeight says callers must parse the values themselves, and that stops being true. It should now say the strings are kept as sent and that the Px getters give whole pixels, with 0 when a size is missing or unreadable. The file header describes ListBean as carrying values with a getter and setter for each. That is still true, but it should mention that the image sizes also have numeric readers, so the header does not mislead someone scanning for them.

I am not touching PublishDate or Replyable, even though they are strings too. Their formats are not visible from this bean, and guessing a date or boolean format would be speculation. The image sizes are the ones the existing comment flags, and they have an obvious numeric meaning.

A test should build ListBean instances through the setters and pin down parseSize's rules through the public getters. "640" should give 640. "640.0" and " 640 " should give 640. "639.5" should round to 640. null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity" should each give 0. A huge value such as "1e20" should give Integer.MAX_VALUE. hasImageSize() should be true only when both sizes are positive. A Gson round trip should show that the serialized JSON has the same keys as before, with no extra ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of news entries, each of which keeps every value, including its dates and image
  * sizes, as a plain string. ZXBean only wraps the list, and ListBean carries one entry's values
- * with a getter and setter for each.
+ * with a getter and setter for each. The image sizes can also be read as whole pixels, with 0
+ * standing for a size that is missing or unreadable.
  */
 package com.tortelin.nongye.zixun.bean;
 
@@ -36,8 +37,9 @@
         private String PublishDate;
 
         /**
-         * Width and height are strings, like every other value here, so any caller that needs
-         * numbers must parse them itself.
+         * Width and height are kept as the strings the server sent, like every other value here.
+         * getImgWidthPx and getImgHeightPx read them as whole pixels and return 0 for a value
+         * that is missing, blank, not a number or not positive, so callers need not parse them.
          */
         private String ImgWidth;
         private String ImgHeight;
@@ -107,12 +109,33 @@
             this.ImgWidth = ImgWidth;
         }
 
+        /**
+         * Returns the image width in whole pixels, or 0 when no usable width was sent.
+         */
+        public int getImgWidthPx() {
+            return parseSize(ImgWidth);
+        }
+
         public String getImgHeight() {
             return ImgHeight;
         }
 
         public void setImgHeight(String ImgHeight) {
             this.ImgHeight = ImgHeight;
+        }
+
+        /**
+         * Returns the image height in whole pixels, or 0 when no usable height was sent.
+         */
+        public int getImgHeightPx() {
+            return parseSize(ImgHeight);
+        }
+
+        /**
+         * Tells whether both image sizes are known, so a ratio of them can be taken safely.
+         */
+        public boolean hasImageSize() {
+            return getImgWidthPx() > 0 && getImgHeightPx() > 0;
         }
 
         public String getUrl() {
@@ -122,5 +145,33 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        /**
+         * Reads a size sent as text. Blank, unreadable, infinite and non-positive values count
+         * as 0, a fractional value such as "640.0" is rounded to the nearest pixel, and a value
+         * too large for an int is held at Integer.MAX_VALUE.
+         */
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double size;
+            try {
+                size = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+                return 0;
+            }
+            if (size >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(size);
+        }
     }
 }
